Code that handles place member events has to compare event ids against raw numbers such as 0x80000002 or -2147483639. The only record of what these numbers mean is the class comment, and the same id is written in hex in one place and in decimal in another. The result ids should have public names so that listeners and the services can refer to them. The values must stay exactly as they are.

The class comment lists the meaning of every event id: requests 1 to 8, and results 0x80000001 to 0x8000000A. Nothing in the class gives those numbers a name. The single-int constructor decides between key and reason by testing `id == -2147483646`, which is 0x80000002 written in decimal. The comment above that constructor calls the same value "0x80000002". From what I know of the program, callers do the same. The member implementation builds an event with -2147483647 for attribute changed, and the places service passes -2147483639 for a failed attribute removal. Anyone reading or writing those lines has to convert between hex and decimal to check them, and a slip of one digit still compiles and quietly routes a reason into the key field.

The gap I want to close is on the result side. These are the ids that come out to listeners and tests, and they are the ones a user of the API would want to switch on. I will add public static final int constants for the eight result ids, written in hex exactly as the comment documents them. Each gets a short doc comment, and the class comment will point to them instead of repeating the table for results. The request ids 1 to 8 stay documented in the class comment as they are. They are only built and consumed inside the package, and naming them is a separate decision.

Inside the class, the constructor test will use the new attribute-removed constant rather than the decimal literal, and its parameter comment will refer to the constant by name. I am not changing the existing callers that pass literals, because they keep compiling and behaving as before. Moving them onto the constants can follow file by file. I also considered an enum, but the ids travel as plain ints through the base event and the services, so an enum would break every existing constructor call.

Behaviour must not move at all. Hex int literals such as 0x80000001 are valid Java ints and equal the negative decimals in use today: 0x80000001 is -2147483647, 0x80000002 is -2147483646, and 0x80000009 is -2147483639. For example, an event built with id 0x80000002 and value 7 has a key of 7 and a reason of 0, before and after the change. One built with id 0x80000003 and value 7 has a reason of 7 and a key of 0, before and after. The places service's remove-failed event with -2147483639 still has the same id, now equal to the removal-failed constant. The base class probably defines its own constants for place events. A field with the same name here would only hide one there, which is legal, and I am choosing names specific to member attributes and subscription to avoid confusion.

A test should pin each constant against the decimal literal that callers use today, so a typo in the hex is caught. It should also build the single-int event with the attribute-removed constant and with the subscribe-failed constant, and check that the value lands in the key and the reason respectively.

@@ -5,12 +5,34 @@
 /**
  * An event on a place member. Requests: 1 subscribe, 2 unsubscribe, 3 send text, 4 send data,
  * 5 change attribute, 6 remove attribute, 7 query attribute, 8 snapshot for a later listener.
- * Results: 0x80000001 attribute changed, 0x80000002 attribute removed, 0x80000003 subscribe
- * failed, 0x80000006 send failed, 0x80000007 query failed, 0x80000008 change failed,
- * 0x80000009 remove failed, 0x8000000A snapshot requested.
+ * Results are identified by the public constants declared below.
  */
 public class PlaceMemberEvent extends PlacesEvent
 {
+  /** Result: an attribute of the member changed. */
+  public static final int ATTRIBUTE_CHANGED = 0x80000001;
+
+  /** Result: an attribute of the member was removed. */
+  public static final int ATTRIBUTE_REMOVED = 0x80000002;
+
+  /** Result: subscribing on the member failed. */
+  public static final int SUBSCRIBE_FAILED = 0x80000003;
+
+  /** Result: sending text or data to the member failed. */
+  public static final int SEND_FAILED = 0x80000006;
+
+  /** Result: querying an attribute of the member failed. */
+  public static final int QUERY_ATTRIBUTE_FAILED = 0x80000007;
+
+  /** Result: changing an attribute of the member failed. */
+  public static final int CHANGE_ATTRIBUTE_FAILED = 0x80000008;
+
+  /** Result: removing an attribute of the member failed. */
+  public static final int REMOVE_ATTRIBUTE_FAILED = 0x80000009;
+
+  /** Result: a snapshot was requested for a later listener. */
+  public static final int SNAPSHOT_REQUESTED = 0x8000000A;
+
   private Integer m_memberId;
   private String m_text;
   private int m_type;
@@ -65,12 +87,12 @@
   }
 
   /**
-   * @param value The attribute key for 0x80000002 (attribute removed), else the reason.
+   * @param value The attribute key for ATTRIBUTE_REMOVED, else the reason.
    */
   PlaceMemberEvent(Object src, int id, int value)
   {
     super(src, id);
-    if (id == -2147483646)
+    if (id == ATTRIBUTE_REMOVED)
       m_key = value;
     else
       m_reason = value;
